The chapter-practice container keeps one exit-dialog setting and one exit listener for all its screens. A screen that asked for confirmation before leaving therefore makes the screen opened on top of it ask too. If that upper screen turns the dialog off, the lower one loses its confirmation when the user returns, and the listener still belongs to the screen that has gone. Each screen should keep its own exit setting and listener, start without a dialog, and get both back when it is in front again. Then back neither nags needlessly nor skips a confirmation.

The container remembers two things about leaving a screen: isShowDialog, which decides whether pop() asks for confirmation, and fragmentExitListener, which is the object that shows the dialog. Both are single fields on the activity, yet the activity hosts a stack of screens. The header comment even gives the mismatch away: the current fragment is asked to show its dialog when a fragment, meaning any fragment, has called setShowDialog(true).

The two fields also change at different moments. onAttachFragment points the listener at whatever fragment was attached last, but leaves the flag alone. setShowDialog changes the flag and says nothing about whose flag it is. Going back attaches nothing when the lower fragment stayed attached underneath, which is probably how the stack works, so neither field moves at that point.

Take a first screen that calls setShowDialog(true) and then opens a second one that never touches the setting. Today, attaching the second screen makes it the listener while isShowDialog stays true, so pressing back calls showDialog() on a screen that never wanted a dialog. With separate settings the second screen begins at false, and back simply pops it.

Now let the second screen call setShowDialog(false) to protect itself. It pops cleanly today, but the shared flag is now false, so the next back press leaves the first screen with no confirmation at all. If the second screen calls setShowDialog(true) instead and is then popped by its own code, the flag is still true and the listener is still the second screen, so the dialog request goes to a fragment that has left. What I want in both cases is the first screen's own true and its own listener back in place.

The smallest idea is to reset isShowDialog to false in onAttachFragment. That cures the first example and nothing else: the lower screen's true is thrown away for good, and the listener is still wrong after going back. Asking every screen to set its flag again when it resumes would work, but it spreads the container's bookkeeping over all the fragments and breaks as soon as one forgets.

Another option is to save settings when something is attached and restore them inside pop(). That misses part of the traffic, because child fragments hold the shared fragmentHelper and can push and pop without passing through this class. A record driven only by pop() would drift from the real stack. So I ask the fragment manager which fragment is in content_frame, and compare that with the screen the two fields currently belong to. The comparison is made on attach, in pop(), and in both setters, just before the fields are read or written, so it does not matter who did the popping.

When the front screen has changed, there are two cases. If it is not among the covered screens, it is new: the previous screen's listener and flag go onto a list, and the new one starts with itself as listener and false as flag. If it is on the list, the user has come back to it: its saved values return to the fields, and its record is removed together with every record saved after it. Those later records belong to screens that were opened on top of it, so a jump back over several screens is handled the same way as a single step.

I prefer that ordered list to a map cleaned up by checking whether a fragment is detached. The moment of detaching depends on animations and on how fragmentHelper swaps screens, and a helper that replaces fragments without the back stack would make a screen look finished when it is about to return. The cost of the list is that a screen swapped out for good stays recorded until something beneath it comes back or the activity ends, which I accept for a stack that is probably only a few screens deep.

The order inside onAttachFragment matters. The covered screen's listener has to be stored before the new fragment overwrites it, so the cast goes into a local variable, then the fields are brought in line, and only then is the new listener assigned. A fragment that does not implement FragmentExitListener still ends in the same ClassCastException text from that method. A fragment may also call setShowDialog(true) from its own onAttach, which the support library runs before it notifies the activity; the setter then already switches to the new screen, and the later notification finds nothing to switch and leaves the flag at true.

Before the first screen is in the frame there is no owner for the fields. In that state nothing is covered, so I let the first screen adopt whatever has been set up to then instead of clearing it, as happens now. If the frame is empty, the lookup returns null and the fields are used as they are, which keeps setListener and setShowDialog working at that stage.

I keep isShowDialog as the live field for the front screen instead of moving it into a record object altogether. It is package-private, and ZJLXTest sits in the same package and works on a ZJLX_Container, so a rename would be a needless risk. The signatures of setShowDialog and setListener stay too. Callers do notice two differences: a setting no longer leaks onto the next screen, and a listener given through setListener comes back with its screen. The comments on the header, the fields and setShowDialog have to say so.

One habit in the fragments still has to be checked. A screen that calls setShowDialog(false) while it is being torn down may do so when the lower screen already counts as the front one, and would then switch off that screen's dialog. The shared flag gives the same result today, so nothing gets worse, but such a call would be better made before leaving.

A test should open a second screen over one that asked for the dialog and check that back pops it without calling showDialog() on either. It should then check that the next back press calls showDialog() on the first screen exactly once, both when the second screen left its flag alone and when it set true or false. A further case should pop the second screen directly through fragmentHelper, since that is the route a record kept only in pop() would miss. A last one should give the lower screen a separate listener through setListener and confirm that this listener answers again after the return.

@@ -2,8 +2,8 @@
  * Hosts the chapter-practice screens in a single content frame. onCreate shows the chapter list
  * first, and later screens are pushed through the shared FragmentHelper. The hardware back key,
  * the header back button and onExitFragment all go through pop(). pop() either asks the current
- * fragment to show its exit dialog, when a fragment has called setShowDialog(true), or pops the
- * fragment stack.
+ * fragment to show its exit dialog, when that fragment has called setShowDialog(true), or pops the
+ * fragment stack. Every screen keeps its own exit settings while others are open on top of it.
  */
 package com.calrevia.activity.zjlx;
 
@@ -19,6 +19,9 @@
 import com.calrevia.activity._other.FragmentHelper;
 import com.calrevia.base.RootBaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 章节练习：章节列表、练习、章节真题和看看笔记都在同一个框架里切换；返回键和标题栏的返回都走pop()，
  * 当前页面要求确认时先弹框，否则退回上一页。
@@ -30,8 +33,21 @@
 	 * stack.
 	 */
 	FragmentHelper fragmentHelper;
+	/**
+	 * Exit settings of currentScreen: who shows its exit dialog, and whether pop() asks for it.
+	 * syncScreen() swaps both when another screen comes to the front.
+	 */
 	private FragmentExitListener fragmentExitListener;
 	boolean isShowDialog = false;
+
+	/**
+	 * The screen the two settings above belong to, null until the first one is in the frame.
+	 */
+	private Fragment currentScreen;
+	/**
+	 * Exit settings of the screens below currentScreen, the lowest one first.
+	 */
+	private final List<ExitState> coveredScreens = new ArrayList<ExitState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,17 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
+		FragmentExitListener attached;
 		try {
-			// Holds the most recently attached fragment. Any attached fragment that does not
-			// implement FragmentExitListener makes this throw ClassCastException.
-			fragmentExitListener = (FragmentExitListener) fragment;
+			// Any attached fragment that does not implement FragmentExitListener makes this throw
+			// ClassCastException.
+			attached = (FragmentExitListener) fragment;
 		} catch (Exception e) {
 			throw new ClassCastException(fragment.toString() + "must implement fragmentExitListener");
 		}
+		// The covered screen's listener has to be saved before the new one takes its place.
+		syncScreen();
+		fragmentExitListener = attached;
 		super.onAttachFragment(fragment);
 	}
 
@@ -67,7 +87,36 @@
 		return false;
 	}
 
+	/**
+	 * Makes the exit settings follow the screen in the frame. Child fragments also push and pop
+	 * through fragmentHelper on their own, so the fragment manager is asked every time.
+	 */
+	private void syncScreen() {
+		Fragment front = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (front == null || front == currentScreen) {
+			return;
+		}
+
+		int index = coveredScreens.size() - 1;
+		while (index >= 0 && coveredScreens.get(index).screen != front) {
+			index--;
+		}
+		if (index >= 0) {	// 返回到之前的页面，恢复它自己的设置
+			ExitState state = coveredScreens.get(index);
+			fragmentExitListener = state.listener;
+			isShowDialog = state.showDialog;
+			// Whatever was opened on top of it is gone as well.
+			coveredScreens.subList(index, coveredScreens.size()).clear();
+		} else if (currentScreen != null) {	// 打开了新页面，保存被盖住的页面的设置
+			coveredScreens.add(new ExitState(currentScreen, fragmentExitListener, isShowDialog));
+			fragmentExitListener = (FragmentExitListener) front;
+			isShowDialog = false;
+		}
+		currentScreen = front;
+	}
+
 	private void pop() {
+		syncScreen();
 		if (isShowDialog) {	// 显示退出当前界面确认框
 			fragmentExitListener.showDialog();
 		} else {
@@ -114,10 +163,12 @@
 	}
 
 	/**
-	 * Lets the current fragment turn the exit dialog on or off for the next pop().
+	 * Lets the current fragment turn the exit dialog on or off for its own exit. Screens opened on
+	 * top of it start without a dialog, and the setting is back once it is in front again.
 	 */
 	@Override
 	public void setShowDialog(boolean isShowDialog) {
+		syncScreen();
 		this.isShowDialog = isShowDialog;
 	}
 
@@ -127,7 +178,23 @@
 
 	@Override
 	public void setListener(FragmentExitListener listener) {
+		syncScreen();
 		this.fragmentExitListener = listener;
 	}
 
+	/**
+	 * Exit settings of a covered screen, kept until it is in front again.
+	 */
+	private static class ExitState {
+		final Fragment screen;
+		final FragmentExitListener listener;
+		final boolean showDialog;
+
+		ExitState(Fragment screen, FragmentExitListener listener, boolean showDialog) {
+			this.screen = screen;
+			this.listener = listener;
+			this.showDialog = showDialog;
+		}
+	}
+
 }
